The scaling tests only look at two screens: a 1280x720 landscape screen, and an 800x480 portrait screen that is turned sideways and gives ratios of 1. Nothing checks a screen whose sides both grow by the same factor, or one that is only wider than the base. Nothing checks a large portrait screen, and the water line is checked on the 1280x720 screen alone. A slip in how the game derives its width, height, ratios or water line on other devices would go unnoticed. The suite should confirm the scaling on several sizes and in both orientations.

The scaling test for a 1280x720 screen launches the activity under a qualifier and checks five values on `ConstantsKf`. `WIDTH_SCREEN` and `HEIGHT_SCREEN` must be exact, with a delta of 0. `scale_ratio` and `scale_ratio_x` are allowed 1e-6. `WATER_HEIGHT` is allowed 1e-4. Its comment gives the rule behind the ratios: the height over 480 and the width over 800, measured against the 800x480 base screen. The portrait test for w480dp-h800dp checks that the director keeps the portrait width of 480 while the constants swap the sides, and that both ratios are exactly 1. It does not look at the water line.

These two cases leave much of the scaling logic untested. On 1280x720 the two ratios differ, 1.5 against 1.6. So that screen cannot tell whether the game mixes them up somewhere, provided the result still lands on these two numbers. The only portrait screen has the base size, and every ratio there is 1. A portrait screen that also needed scaling could have its sides swapped after the ratios are computed, and only the small portrait test would catch that, since its ratios would then be 800/480 and 480/800 rather than 1. A device with the base height and extra width is common, and nothing shows that only `scale_ratio_x` moves on such a screen.

What I want is a small way to state the expected scaling for any screen in one line, plus a few more screens chosen so that each one isolates one part of the rule. Copying the five asserts into every new test would be noisy and would drift. So I am adding a private static helper next to the other helpers. It takes the expected width, height and both ratios. It checks the sides exactly and the ratios within 1e-6, the same deltas the 1280x720 test uses today.

The water line needs a rule of its own, because the helper should not take a sixth argument that each caller has to work out. The only figure is 450 on a screen with `scale_ratio` 1.5. That is 300 times the height ratio, which is also five eighths of the height. The two readings agree on every screen where the ratio is the height over 480, so I take the water line to be 300 times the ratio. It is probably computed that way in the constants class, but that still has to be checked against the first run of the new cases. A width-based rule would give neither 450 nor a round base value, so I think it is unlikely. The helper therefore asserts `WATER_HEIGHT` equals 300 times the given ratio, within the existing 1e-4.

The 1280x720 test then becomes a single helper call with 1280, 720, 1.5f and 1.6f. This drops no check and loosens none. The sides are still compared with a delta of 0, and the ratios still with 1e-6. The water line is still 450 within 1e-4, because 300 times 1.5f is exactly 450 in float arithmetic. The old comment about a delta of 0 moves into the helper's own comment. The explanation of 1.5 and 1.6 stays at the call, with a note on where 450 comes from, so no comment is left describing asserts that are gone.

I leave the small portrait test's asserts alone rather than folding them into the helper. It checks its ratios with a delta of 0, and the helper allows 1e-6, which would be a loosening. Instead I sharpen it with one new assert, that the water line is 300 within 1e-4. That is the base value the new rule predicts for a ratio of 1.

Three new screens cover the gaps. The first is w1600dp-h960dp, exactly twice the base on both sides. Here 960/480 and 1600/800 are both 2, so `scale_ratio` and `scale_ratio_x` must agree, and the water line should be 600. If the game divided the wrong side by the wrong base, this screen would give 3.333… or 1.2 rather than 2. The 1280x720 screen could not separate those mistakes as plainly.

The second is w720dp-h1280dp, a portrait screen that needs real scaling. It should behave like the small portrait one: `director.winSize().width` stays at the portrait width of 720. The constants should come out exactly as on the landscape 1280x720 screen, which the helper checks with 1280, 720, 1.5f and 1.6f. Suppose the sides were swapped only after the ratios were computed from the raw portrait size. The ratios would then be 1280/480, about 2.667, and 720/800, which is 0.9. The test would fail on them, although the swapped width and height would still look right.

The third is w854dp-h480dp, the base height with a wider screen. `scale_ratio` should stay 1 and the water line 300. `scale_ratio_x` should be 854/800, about 1.0675. I write the expected value as `854f / 800f` rather than a decimal literal, so the test states the rule and not a rounded number. It is a float quotient compared within 1e-6, so float rounding cannot make it fail.

I also considered collecting the screens into one parameterised test. But each case needs its own `@Config` qualifier on the method, and the file has no runner or parameter setup for that. Separate small test methods with the helper fit the existing style better, and a failing case then names its screen directly. The portrait cases also need the extra `winSize` check, which a uniform table would hide.

Edge cases: the qualifiers give sizes in dp. These tests, like the existing ones, rely on the default density turning dp into the same number of pixels. The 1280x720 test already depends on that, so the new ones add no new assumption. `launch()` runs inside each test, as before, so every case reads constants computed for its own configuration and not ones left from an earlier test. The helper is static, because it reads only static constants and never the director.

Finally, the class comment at the top lists what the suite covers, and it says only "screen scaling". I widen that phrase to scaling on several sizes in both orientations, so the summary matches the tests. The other helpers, the pausing tests and the preferences test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the running game, using the launch, tap and advance helpers from GameTest.
- * They cover the menu's animation and buttons, screen scaling, the back-key exit dialog, pausing
+ * They cover the menu's animation and buttons, screen scaling on several sizes in both
+ * orientations, the back-key exit dialog, pausing
  * inside a game, teardown, a test label and saved level results. Helpers read the director's
  * running scene, whose first child is taken as the current layer, and the sound manager's private
  * background player through reflection. They also collect the sprites that show a given cached
@@ -92,6 +93,17 @@
 		// returns the latest dialog the shadow recorded, or null.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void screen(float width, float height, float ratio, float ratioX) {
+		// Checks the game's constants after launch. A delta of 0 requires the sides to be exact.
+		// The ratios to the 800x480 base screen may differ by 1e-6, and the water line is taken as
+		// 300 at the base height, scaled by the height ratio.
+		assertEquals(width, ConstantsKf.WIDTH_SCREEN, 0);
+		assertEquals(height, ConstantsKf.HEIGHT_SCREEN, 0);
+		assertEquals(ratio, ConstantsKf.scale_ratio, 1e-6);
+		assertEquals(ratioX, ConstantsKf.scale_ratio_x, 1e-6);
+		assertEquals(300 * ratio, ConstantsKf.WATER_HEIGHT, 1e-4);
 	}
 
 	@Test
@@ -125,14 +137,17 @@
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void scaleOfA1280x720Screen() {
 		launch();
-		// A delta of 0 requires the values to be exact.
-		assertEquals(1280, ConstantsKf.WIDTH_SCREEN, 0);
-		assertEquals(720, ConstantsKf.HEIGHT_SCREEN, 0);
 		// The expected values are 720/480 = 1.5 and 1280/800 = 1.6, the ratios to the 800x480
-		// screen that the portrait test shows gives 1 and 1.
-		assertEquals(1.5f, ConstantsKf.scale_ratio, 1e-6);
-		assertEquals(1.6f, ConstantsKf.scale_ratio_x, 1e-6);
-		assertEquals(450, ConstantsKf.WATER_HEIGHT, 1e-4);
+		// screen that the portrait test shows gives 1 and 1. The water line is 300 x 1.5 = 450.
+		screen(1280, 720, 1.5f, 1.6f);
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h960dp")
+	public void scaleOfA1600x960Screen() {
+		launch();
+		// Twice the base screen on both sides gives equal ratios of 2 and a water line of 600.
+		screen(1600, 960, 2f, 2f);
 	}
 
 	@Test
@@ -146,6 +161,27 @@
 		assertEquals(480, ConstantsKf.HEIGHT_SCREEN, 0);
 		assertEquals(1, ConstantsKf.scale_ratio, 0);
 		assertEquals(1, ConstantsKf.scale_ratio_x, 0);
+		// At the base height the water line is not scaled.
+		assertEquals(300, ConstantsKf.WATER_HEIGHT, 1e-4);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void aLargePortraitScreenScalesLikeItsLandscapeTwin() {
+		launch();
+		// As with the small portrait screen the director keeps the portrait width, while the
+		// constants come out exactly as on the 1280x720 landscape screen.
+		assertEquals(720, director.winSize().width, 0);
+		screen(1280, 720, 1.5f, 1.6f);
+	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h480dp")
+	public void aWiderScreenScalesOnlyAcross() {
+		launch();
+		// The base height keeps scale_ratio at 1 and the water line at 300, while the extra width
+		// shows only in scale_ratio_x = 854/800.
+		screen(854, 480, 1f, 854f / 800f);
 	}
 
 	@Test
